The area button on the main screen forgets the area the user picked. After a search page returns, the button shows the chosen area's abbreviation, but as soon as the fragment is rebuilt (for example after rotation, after the system restores the app, or when its view is recreated) the button falls back to the area stored in the cached profile. The results stay filtered by the chosen area, so the button then shows the wrong area. The chosen area should survive the fragment being recreated, and the button should show it until the user picks another.

Today the only thing that ever sets the area button's text at setup time is onViewCreated, which unconditionally writes UserDataStore.getInstance().getProfile().Area into it. The chosen area reaches the button in exactly one place: inside onActivityResult, where each cached AreaItem whose Value equals the returned rendering posts a runnable that sets the button to item.Abbr. That abbreviation lives only in the TextView. Nothing in the fragment remembers it.

That matters because the search filter does not live in the TextView. setAreaFilter sends the area code as the condition's Province to the server, and once that succeeds the nearby page is reloaded and the recommend page refreshed. So after a successful pick, the results reflect the chosen area, and they keep doing so as long as the server holds that filter. When the fragment's view is rebuilt, onViewCreated runs again and overwrites the button with the profile's area, while the pages go on showing results for the area the user picked. The label and the data disagree.

There are two ways the view can be rebuilt. One is the whole activity being recreated, by a configuration change or after the process was killed and restored; then the fragment instance is new and onViewCreated receives a non-null savedInstanceState. The other is the view alone being torn down and recreated while the fragment object survives, which can happen depending on how the hosting activity swaps its tabs; the program creates this fragment with new MainFragment() as one of its tab views, so this is probably a real path. In that second case the fragment's fields survive, but the TextView is new and again gets the profile's area.

So I want the chosen abbreviation held in the fragment itself, not only in the view, and written into the saved-state bundle so it also survives recreation of the whole activity. A nullable String field, selectedAreaAbbr, does the first job: null means "nothing chosen yet, show the profile's area", and a non-null value means "show this". onSaveInstanceState puts it into the bundle under a private key, and onViewCreated reads it back when the field is still null and a bundle is present.

The key is only used inside the Bundle this fragment saves for itself, so it is not a stored format anything else depends on. Nothing sent to the server changes: setAreaFilter and the SearchCondition it builds stay as they are, and the request code 1 / result code 100 handling is unchanged.

Where the field is set matters. In onActivityResult the loop already has a local abbr for every matching item and posts the button update for each, so with duplicates the last match wins on screen. I assign selectedAreaAbbr = abbr at the same point inside the loop, on the calling thread rather than inside the runnable, so the field ends with the same last-match value the button ends with. If no cached item matches, the matching branch never runs, the button text stays as it was, and the field keeps its previous value too, so the remembered text still agrees with what the button showed before. That case still sends the area code, exactly as now; I am not changing that behaviour, only making sure the remembered label follows the button.

I considered simply saving areaButton.getText() in onSaveInstanceState instead of keeping a field. That would work for the activity-recreation path, but it does nothing for a view recreated inside a surviving fragment, because onViewCreated would still overwrite the new TextView with the profile's area. It would also save the profile's area as if it were a choice, blurring "picked" and "default". A field with null as "no choice" keeps that distinction and covers both paths with one rule.

I also considered remembering the area code and re-sending it on restore. That is not needed: the server already holds the filter from the successful call, and re-sending would add a network call and an extra reload of both pages on every rotation for no visible gain. So only the text for the button is remembered.

To keep onViewCreated readable I put the choice of text in a small private method, currentAreaText, that returns selectedAreaAbbr when it is set and otherwise the cached profile's Area. onViewCreated then sets the button from it, and the comment above that line, which today says the button shows the profile's area before any search, has to be reworded to say it shows the last chosen area if there is one and the profile's area otherwise. The click listener keeps passing the button's current text as the area extra, so after a restore the search page starts from the same text it would have started from before the rebuild.

The restore in onViewCreated has an order to it. It must happen before the button's text is set, and it must not overwrite a field that is already set, because when only the view is recreated the field is the freshest source and any bundle present could be older. So the condition is that the field is null and savedInstanceState is not null. If the bundle holds no value for the key, getString returns null, the field stays null, and the button falls back to the profile's area, which is exactly today's behaviour.

Walking through an example: the profile's area is shown at start, the user picks an area whose cached item has Abbr "TX", and the filter call succeeds. Today the button reads "TX" until the device rotates, then reads the profile's area again while the lists still show that area's results. With the new lines, selectedAreaAbbr is "TX", onSaveInstanceState stores it, onViewCreated restores it into the field and currentAreaText returns "TX", so the button reads "TX" after the rotation.

A second example: a fresh start with no search. savedInstanceState is null, selectedAreaAbbr is null, currentAreaText returns the profile's Area, and the button looks exactly as it does today. After a rotation with no search done, the bundle carries a null for the key, and the result is again the profile's area.

One edge I accept: if the filter call fails, the button has already changed to the new abbreviation and the field follows it, so after a rebuild the button keeps showing the picked area even though the server kept the old filter. That mismatch already exists today before any rebuild; remembering the label does not make it worse, and fixing failure handling is a different task.

A test should pin down that after a result with request code 1, result code 100 and a rendering matching a cached item, saving state and recreating the fragment leaves the button showing that item's Abbr; that with no prior result, the recreated button shows the profile's Area; that recreating only the view on the same fragment instance keeps the chosen abbreviation; and that a result whose rendering matches no cached item leaves both the button and the remembered text at their previous value.

@@ -38,6 +38,14 @@
 
     private final static String TAG = MainFragment.class.getSimpleName();
 
+    private final static String STATE_AREA_ABBR = "state_area_abbr";
+
+    /**
+     * Abbreviation shown on the area button after a search, or null while nothing has been
+     * chosen and the button shows the cached profile's area.
+     */
+    private String selectedAreaAbbr;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private MainPagerAdapter pagerAdapter;
@@ -54,6 +62,17 @@
 
     private void refreshRecommendPage() {
         pagerAdapter.getRecommendPage().onRefresh();
+    }
+
+    /**
+     * Text for the area button: the abbreviation chosen in the last search if there is one,
+     * otherwise the area stored in the cached profile.
+     */
+    private String currentAreaText() {
+        if (selectedAreaAbbr != null) {
+            return selectedAreaAbbr;
+        }
+        return UserDataStore.getInstance().getProfile().Area;
     }
 
     private void setAreaFilter(String areaCode) {
@@ -99,10 +118,12 @@
                         .replace(CommonUtils.getStringById(R.string.main_area_log_mask), ""), area, areaCode));
                 // Every cached area whose Value equals the returned name sets the button text, so
                 // with duplicates the last match wins. If none matches, the text stays as it was,
-                // but the area code is still sent as the filter below.
+                // but the area code is still sent as the filter below. The chosen abbreviation is
+                // also remembered so a recreated view shows it again.
                 for (AreaItem item : UserDataStore.getInstance().getAreaList()) {
                     if (item.Value.equals(area)) {
                         final String abbr = item.Abbr;
+                        selectedAreaAbbr = abbr;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -122,8 +143,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen area so a recreated fragment shows it again instead of falling back to
+        // the profile's area while the results are still filtered by the chosen one.
+        outState.putString(STATE_AREA_ABBR, selectedAreaAbbr);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A value still held by this instance is newer than any saved state, so the saved one is
+        // only used when the fragment itself was recreated.
+        if (selectedAreaAbbr == null && savedInstanceState != null) {
+            selectedAreaAbbr = savedInstanceState.getString(STATE_AREA_ABBR);
+        }
 
         areaButton = (TextView) findViewById(R.id.e_main_fragment_filter_button);
         areaButton.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +171,9 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // Before any search, the button shows the area stored in the cached profile.
-        areaButton.setText(UserDataStore.getInstance().getProfile().Area);
+        // The button shows the area chosen in the last search if there is one, otherwise the area
+        // stored in the cached profile.
+        areaButton.setText(currentAreaText());
 
         viewPager = (ViewPager) findViewById(R.id.e_vp_fragment_main);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.e_main_tabs);
